The divider check in the RecyclerView test is too narrow. Its helper always builds a list of exactly two rows with spacing 7 and reports only the decoration values, so three things go unchecked: whether every later row is spaced and not just the second, whether the decoration honours the spacing it is given, and whether the row views really move by that amount. I want the helper to take a spacing and a row count and to report where each row lands. New cases should cover three rows, other spacings including zero, and a single row. The existing two-row assertions stay exactly as they are.

The present helper, firstTwoOffsets, builds a RecyclerView of 100 by 100 with a LinearLayoutManager and adds a VerticalDividerItemDecoration with the spacing fixed at 7. The adapter's getItemCount returns 2 and each row view is 100 by 10. After measuring and laying out the list, the helper picks getChildAt(0) and getChildAt(1) and returns four numbers: the left and top decoration of each of those two rows. The one test that uses it expects "[0, 0, 7, 0]" for true and "[0, 0, 0, 7]" for false.

That pins down less than the test's name claims. "dividerSpacesEveryItemButTheFirst" is only ever checked against the second item. A decoration that spaces position 1 alone would pass, and so would one that spaces every odd position. The spacing is also a constructor argument, yet only the value 7 is ever passed. A decoration that ignored its argument and always returned 7 would pass too. Finally, the helper reads only what the layout manager reports as decoration. It never checks that the row views end up shifted, which is the whole point of the decoration for anyone using the list.

So I want the helper to be parameterised and to report more. It will take the orientation flag as before, plus a spacing and a row count. For every child the list has laid out, it will return an entry of four numbers: the left decoration, the top decoration, and the row view's own left and top edges after layout. Returning int[][] and comparing with Arrays.deepToString keeps the assertions as readable strings, in the same style the existing test uses with Arrays.toString.

I keep firstTwoOffsets as a thin wrapper over the new helper. It calls it with spacing 7 and two rows and picks out the same four decoration numbers in the same order. The existing assertions then stay character for character and keep meaning exactly what they meant. I considered rewriting those two assertions against the new four-number entries, but that would change a check that already works. Keeping the wrapper also makes it obvious that nothing was loosened.

The count has to reach the anonymous adapter, so getItemCount returns the parameter instead of the literal 2. I mark the parameter final so that capturing it compiles whatever language level the module uses. The decoration is built with the spacing parameter instead of 7.

Instead of fetching two fixed children, the helper loops over list.getChildCount(). That reports exactly what the layout produced, and it avoids a null from getChildAt when fewer rows exist, which matters for the one-row case. It also means the comment before the measure call goes stale. That comment says that without the layout getChildAt returns null, but the loop no longer calls getChildAt past the child count, so without a layout the list simply has no children and the helper would return nothing. I reword the comment to say that.

I need the expected positions for real values, so I worked them out from how LinearLayoutManager stacks rows vertically. Each row is laid out at the running offset plus its top decoration, and the offset then advances by the decorated height. The left edge is the padding, which is zero, plus the left decoration. The row's width is an exact 100 from its layout params, so a left decoration does not shrink it, and the vertical manager does not care that the decorated width goes past 100.

With the flag true, spacing 7 and three rows, the first row gets no decoration and sits at left 0, top 0. The second row gets left decoration 7, so it sits at left 7 and top 10, directly under the first. The third row sits at left 7 and top 20. The result reads "[[0, 0, 0, 0], [7, 0, 7, 10], [7, 0, 7, 20]]". With the flag false, the first row is at top 0 with height 10. The second row has a top decoration of 7, so it starts at 17 and its decorated height is 17, ending at 27. The third row starts at 27 plus 7, which is 34. That gives "[[0, 0, 0, 0], [0, 7, 0, 17], [0, 7, 0, 34]]". Under the present helper none of this can be stated, because it stops at the second row and never reads a position.

For the spacing itself, I check 3 in both orientations. With true the second row is at left 3, top 10. With false it is at top 13. I also check 0, where both orientations should leave the rows packed at tops 0 and 10 with no decoration at all. Zero is the natural edge value. A decoration that treats its spacing as "at least something", or applies a default whenever it is given zero, would show up here.

The single-row case checks the other edge of "every item but the first". With one row there is nothing to space, so both orientations should give "[[0, 0, 0, 0]]". This also exercises the helper's loop for a child count of one. The old helper could not express that case, because it always read index 1.

I keep the row count small on purpose. Three rows with spacing 7 end at 44 in the tightest case, well inside the 100 pixel viewport, so every adapter position is laid out and the child count equals the item count. With many rows the manager would stop filling once the viewport is used up. The expected arrays would then depend on how far it overfills, and that is a detail of the layout manager, not of the decoration. I also leave reversed layouts alone. How the decoration decides which row is first is not something these tests should guess at.

I deliberately check no right or bottom decoration. What the decoration is known to do is push later rows right or down. Whether it also touches the opposite edges is not established by anything the current test states, and asserting zeros there would be a guess rather than a sharpening. The left and top decorations, together with the real view edges, already cover what a user of the list sees.

The header comment of the file says the tests cover the spacing the decoration adds in a real layout. I extend that sentence to say the coverage now spans any spacing, any number of rows, and where each row ends up, so the comment stays accurate. The blur, convolution, string stepping, cache and application tests are not touched. Every new line serves the divider coverage.

@@ -2,8 +2,9 @@
  * Calls the app's helpers and custom views directly rather than through a screen. The tests cover
  * the number stepping in MyStringUtils and a 3x3 convolution traced by hand. They check when the
  * two blur views paint, using CountingCanvas to record draws without rendering them. They also
- * cover the spacing that VerticalDividerItemDecoration adds in a real RecyclerView layout,
- * trimCache on the cache directory, and the application accessor.
+ * cover the spacing that VerticalDividerItemDecoration adds in a real RecyclerView layout, for
+ * any spacing and number of rows and down to where each row view ends up, trimCache on the cache
+ * directory, and the application accessor.
  */
 package com.taldevel;
 
@@ -169,13 +170,16 @@
         assertEquals(1, layoutCanvas.painted);
     }
 
-    private static int[] firstTwoOffsets(boolean verticalOrientation) {
-        // Builds a 100 by 100 list holding two rows of 100 by 10 with a decoration of spacing 7,
-        // and returns the left and top decoration of each row.
+    /**
+     * Builds a 100 by 100 list holding itemCount rows of 100 by 10 with a decoration of the given
+     * spacing, lays it out, and returns one entry per laid out row, in adapter order: its left
+     * decoration, its top decoration, and the left and top edges where the row view ends up.
+     */
+    private static int[][] rowPlacements(boolean verticalOrientation, int spacing, final int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
-        list.addItemDecoration(new VerticalDividerItemDecoration(7, verticalOrientation));
+        list.addItemDecoration(new VerticalDividerItemDecoration(spacing, verticalOrientation));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,16 +195,26 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
-        // Measuring and laying out creates the row views; without this, getChildAt returns null.
+        // Measuring and laying out creates the row views; without this, the list has no children
+        // and nothing would be returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        return new int[]{layoutManager.getLeftDecorationWidth(first), layoutManager.getTopDecorationHeight(first),
-                layoutManager.getLeftDecorationWidth(second), layoutManager.getTopDecorationHeight(second)};
+        int[][] placements = new int[list.getChildCount()][];
+        for (int i = 0; i < placements.length; i++) {
+            View row = list.getChildAt(i);
+            placements[i] = new int[]{layoutManager.getLeftDecorationWidth(row), layoutManager.getTopDecorationHeight(row),
+                    row.getLeft(), row.getTop()};
+        }
+        return placements;
+    }
+
+    private static int[] firstTwoOffsets(boolean verticalOrientation) {
+        // Two rows with spacing 7, keeping only the left and top decoration of each row.
+        int[][] rows = rowPlacements(verticalOrientation, 7, 2);
+        return new int[]{rows[0][0], rows[0][1], rows[1][0], rows[1][1]};
     }
 
     @Test
@@ -209,6 +223,34 @@
         // gets nothing in either case.
         assertEquals("[0, 0, 7, 0]", Arrays.toString(firstTwoOffsets(true)));
         assertEquals("[0, 0, 0, 7]", Arrays.toString(firstTwoOffsets(false)));
+    }
+
+    @Test
+    public void dividerPushesEveryLaterRowAndMovesItThere() {
+        // Every row after the first gets the spacing, not just the second, and the row view really
+        // moves. With true each later row starts 7 in from the left while the rows stay stacked at
+        // 0, 10 and 20; with false the gaps of 7 add up, putting the rows at 0, 17 and 34.
+        assertEquals("[[0, 0, 0, 0], [7, 0, 7, 10], [7, 0, 7, 20]]",
+                Arrays.deepToString(rowPlacements(true, 7, 3)));
+        assertEquals("[[0, 0, 0, 0], [0, 7, 0, 17], [0, 7, 0, 34]]",
+                Arrays.deepToString(rowPlacements(false, 7, 3)));
+    }
+
+    @Test
+    public void dividerUsesTheSpacingItIsGiven() {
+        // Spacing 3 pushes the second row by 3, so the amount is not fixed at 7.
+        assertEquals("[[0, 0, 0, 0], [3, 0, 3, 10]]", Arrays.deepToString(rowPlacements(true, 3, 2)));
+        assertEquals("[[0, 0, 0, 0], [0, 3, 0, 13]]", Arrays.deepToString(rowPlacements(false, 3, 2)));
+        // Spacing 0 leaves the rows packed at 0 and 10, as if there were no decoration.
+        assertEquals("[[0, 0, 0, 0], [0, 0, 0, 10]]", Arrays.deepToString(rowPlacements(true, 0, 2)));
+        assertEquals("[[0, 0, 0, 0], [0, 0, 0, 10]]", Arrays.deepToString(rowPlacements(false, 0, 2)));
+    }
+
+    @Test
+    public void dividerLeavesASingleRowUntouched() {
+        // A lone row is the first row, so neither orientation gives it any spacing.
+        assertEquals("[[0, 0, 0, 0]]", Arrays.deepToString(rowPlacements(true, 7, 1)));
+        assertEquals("[[0, 0, 0, 0]]", Arrays.deepToString(rowPlacements(false, 7, 1)));
     }
 
     @Test
